Statistics lists flicker and jump whenever they are updated. Every refresh redraws every row, even when only one total changed or a sport was added, so there is no animation for rows that appear, disappear or change order. Recycled rows are also rebound for nothing. The lists should update only the rows whose shown text actually changed and animate the rest into place. This includes a change of unit system. Clicks must still report the right item after rows shift. The existing rule stays: callers fill items and then call refresh.

Today `refresh` is just `notifyDataSetChanged()`. `getItemCount` returns `items.size()` live, and `onBindViewHolder` reads `items.get(position)` and formats the row on the spot. Whenever a caller rebuilds the totals and calls `refresh`, RecyclerView throws away everything it knows about the list and rebinds every visible holder. It cannot tell which rows are new, which are gone and which only moved, so the item animator has nothing to animate. A full-data-set change is exactly the case where default animations are skipped. With a handful of period totals or per-sport rows, the visible effect is a flash of the whole list on each update.

The adapter already has what a fine-grained update needs. Each row has a natural identity: the `activityType` of a `SportSummary` or the `type` of a `StatsItem`. Each row also has the text it shows, which comes entirely from the formatting helpers and `measurementUnits`. Comparing the text of the previous refresh with the text now is enough to know which rows changed. DiffUtil, which lives in the RecyclerView library this class already uses, turns two such lists into precise insert, remove, move and change notifications.

The key point is that the adapter must keep its own copy of what it last showed. Callers mutate `items` directly and only then call `refresh`. If `getItemCount` kept reading the live list, RecyclerView could lay out between the mutation and the notifications and see a count that contradicts what it was told. Under notifyDataSetChanged that does not matter, but with granular updates it would end in an inconsistency crash. So the rows on screen will follow a snapshot list filled only by `refresh`. `getItemCount` returns its size, and binding takes the item from it. This matches the contract that is already written down: after changing items a caller must call `refresh`.

Each snapshot entry keeps three things: the item itself, so binding works as today, a key, and the row's text. The text is stored because items may be mutated in place. If only the objects were kept, the "old" text would be computed from already-changed objects and no change would be seen. For the same reason the key is stored rather than recomputed. For a `SportSummary` the text is the title with its bracketed count plus the duration, distance and calories line. For a `StatsItem` it is the result of `format`. The icon, tint and title of a `StatsItem` all follow from `total.type`, which is already the key. Anything that is neither class keeps itself as key and a null text. It still fills no row and leaves the holder as it was, just as the present `instanceof` chain does.

Unit changes fall out of this for free. `formatDistance` and the height branch of `format` append labels from `measurementUnits`. When a caller sets new units and calls `refresh`, the stored and new texts of distance and elevation rows differ, and those rows are rebound. The calories row's text does not depend on units, so it stays. I considered remembering the unit system separately and forcing a full redraw when it changes. That is cruder and duplicates what the text comparison already says.

To avoid building the title and data strings in two places, I pull the sport title and the sport data line into two small helpers. Binding and the snapshot text then use the same code, and the comment about the count in brackets moves with the title. The bind for a sport still sets the untinted icon and clears the tint left by a `StatsItem` row. The `StatsItem` branch is unchanged apart from reading its item from the snapshot.

There is one real trap. `holder.boundPosition` is set only in `onBindViewHolder`. The holder's click handling probably reads it to find the clicked item and pass it to `listener`. Under notifyDataSetChanged every holder was rebound, so the value was always fresh. With DiffUtil, a row that only shifts because something was inserted above it keeps its holder without a bind, and its `boundPosition` would point at the wrong item. After dispatching the diff I therefore notify a range change over the whole list with a private payload object. I also override the payload variant of `onBindViewHolder`: when payloads are present, it only renews `boundPosition` and returns. RecyclerView hands over an empty payload list whenever a full change is also pending for that holder, so rows whose text changed still get a full bind. A change with a payload lets the default animator reuse the same holder, so this does not bring the flicker back.

I chose not to pass payloads out of `getChangePayload` for partial rebinds of individual views. Rows are three views and cheap to bind, and it would spread the logic further for no visible gain.

Here is a concrete case. Suppose the list holds a distance total and a calories total of 300, and the next refresh has the same distance and calories of 320. Today both rows are redrawn through notifyDataSetChanged. With the new code, `formatCalories` rounds to 300 and 320, the texts differ, and DiffUtil reports a change at position 1 only. Position 0 receives just the position payload and keeps its content. In a second case, a per-sport list of [running, cycling] becomes [walking, running, cycling]. Today everything is redrawn. Now walking is inserted at 0, and the running and cycling holders slide down. Their `boundPosition` values become 1 and 2 through the payload pass, so a click on cycling still reports the cycling item.

There are some edge cases. The first refresh starts from an empty snapshot, so every row arrives as an insertion. Calling `notifyItemRangeChanged` with a count of 0 on an empty list is harmless. If two items share a key, for example two sport summaries with the same type, DiffUtil still produces a valid set of updates, only perhaps not the minimal one. Items that fill no row compare by `Objects.equals` on the item and are otherwise left alone.

One behaviour shifts and is worth stating. `format` casts the value to `Number`, and its comment says other classes fail there with a ClassCastException. That exception is now raised from `refresh` for every item, not only when a bad row scrolls into view and is bound. Callers that pass numeric values, which is what the current formatting expects, see no difference. Also, items added without a later `refresh` no longer show at all. Every caller that fills items, in StatsUiTask, TaggedCallback and ViewUpdater2, already calls `refresh` afterwards, so this only enforces the documented rule.

Some comments need adjusting. The file header says `refresh` redraws the rows, and the javadoc of `refresh` says it redraws all items. Both become statements about updating only changed rows. The comment on `items` gains the note that changes appear after `refresh`. The comment on `measurementUnits`, which says rows keep old units until `refresh` rebinds them, stays true, because a unit change alters the texts and so triggers the rebind.

The new imports are DiffUtil from the RecyclerView package, plus `java.util.List` for the payload signature and `java.util.Objects` for null-safe key and text comparison.

A test should pin down several things. Count stays at the old value until `refresh`. A change in one total yields a single change notification at that position. An insertion at the front yields an insert plus correct `boundPosition` values on the shifted holders. A swap of `measurementUnits` rebinds the distance and elevation rows but not the calories row.

@@ -2,8 +2,8 @@
  * Every item is one row whose content is chosen by the item's runtime class: a sport total shows
  * its sport icon untinted with count, duration, distance and calories, and a period total shows a
  * tinted type icon and one value picked by format. The formatting helpers append unit labels from
- * measurementUnits, so after changing items or units a caller must call refresh to redraw the
- * rows.
+ * measurementUnits, so after changing items or units a caller must call refresh; it redraws only
+ * the rows whose text changed and animates rows that come, go or move.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylevel.vmfit.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * List of statistics items: the totals of a period (StatsItem) and the per-sport totals
@@ -33,11 +36,16 @@
     public UnitSystem measurementUnits;
     public final boolean compact;
     /**
-     * Raw list; only SportSummary and StatsItem elements fill a row when bound.
+     * Raw list; only SportSummary and StatsItem elements fill a row when bound. Changes show only
+     * after refresh.
      */
     public final ArrayList items = new ArrayList();
     /** Receives clicked items; null for lists whose items are not clickable. */
     public StatsFragment listener;
+    /** Items as of the last refresh; the rows on screen follow this copy, not items directly. */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+    /** Payload that only renews the position a holder reports, without redrawing its row. */
+    private static final Object POSITION_ONLY = new Object();
 
     public HourlyAdapter(Context context, UnitSystem measurementUnits, boolean compact) {
         this.context = context;
@@ -45,14 +53,46 @@
         this.compact = compact;
     }
 
-    /** Redraws all items after items or measurementUnits changed. */
+    /**
+     * Shows the current items after items or measurementUnits changed. Only rows whose key or text
+     * differs from the last refresh are redrawn; the others stay and move into place.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<ShownRow> newRows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            newRows.add(new ShownRow(item, rowKey(item), rowText(item)));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownRows.get(oldPosition).key, newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownRows.get(oldPosition).text, newRows.get(newPosition).text);
+            }
+        });
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted keep their holder without a bind, so each is told its position.
+        notifyItemRangeChanged(0, shownRows.size(), POSITION_ONLY);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows.size();
     }
 
     @Override
@@ -63,20 +103,27 @@
     }
 
     @Override
+    public void onBindViewHolder(DataItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only POSITION_ONLY is sent; a pending full change arrives with no payloads.
+            holder.boundPosition = position;
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(DataItemViewHolder holder, int position) {
         holder.boundPosition = position;
-        Object item = items.get(position);
+        Object item = shownRows.get(position).item;
         if (item instanceof SportSummary) {
             SportSummary sport = (SportSummary) item;
             holder.imageView.setImageResource(sport.activityType.getImageResIdSmall());
             // Clears a tint that a StatsItem row may have left on this recycled holder, so the
             // sport icon keeps its own colors.
             holder.imageView.setImageTintList(null);
-            // The sport name is followed by its count in brackets; three trips give the name then
-            // " (3)".
-            holder.titleView.setText(context.getString(sport.activityType.getSportNameResId()) + " (" + sport.count + ")");
-            holder.dataView.setText(formatDuration(sport.durationSeconds) + " · " + formatDistance(sport.distanceMeters)
-                    + " · " + formatCalories(sport.caloriesBurned));
+            holder.titleView.setText(sportTitle(sport));
+            holder.dataView.setText(sportData(sport));
         } else if (item instanceof StatsItem) {
             StatsItem total = (StatsItem) item;
             holder.imageView.setImageResource(total.type.iconRes);
@@ -84,6 +131,51 @@
             holder.titleView.setText(total.type.titleRes);
             holder.dataView.setText(format(total));
         }
+    }
+
+    /** One item as of the last refresh, with what tells rows apart and the text it shows. */
+    private static final class ShownRow {
+        final Object item;
+        final Object key;
+        /** Null for items that fill no row. */
+        final String text;
+
+        ShownRow(Object item, Object key, String text) {
+            this.item = item;
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    private static Object rowKey(Object item) {
+        if (item instanceof SportSummary) {
+            return ((SportSummary) item).activityType;
+        } else if (item instanceof StatsItem) {
+            // Icon, tint and title all follow from the type.
+            return ((StatsItem) item).type;
+        }
+        return item;
+    }
+
+    private String rowText(Object item) {
+        if (item instanceof SportSummary) {
+            SportSummary sport = (SportSummary) item;
+            return sportTitle(sport) + "\n" + sportData(sport);
+        } else if (item instanceof StatsItem) {
+            return format((StatsItem) item);
+        }
+        return null;
+    }
+
+    private String sportTitle(SportSummary sport) {
+        // The sport name is followed by its count in brackets; three trips give the name then
+        // " (3)".
+        return context.getString(sport.activityType.getSportNameResId()) + " (" + sport.count + ")";
+    }
+
+    private String sportData(SportSummary sport) {
+        return formatDuration(sport.durationSeconds) + " · " + formatDistance(sport.distanceMeters)
+                + " · " + formatCalories(sport.caloriesBurned);
     }
 
     private String format(StatsItem total) {
